Driving the camera head on one channel means passing the same device and channel to every PTZ, motor and preset request, and the position of the channel changes between them. Zoom wants direction and then channel, while the step move wants channel and then direction. All of these are ints, so a mix-up compiles and moves the wrong channel. Callers should be able to name the device and channel once and then issue the PTZ, motor and preset requests without repeating either. Existing request methods must keep their signatures and behaviour.

The trouble sits in the parameter lists of the channel-scoped requests. reqMotorMoveZoom takes dev, listener, direction, channel, and its own comment says that this is unlike the other motor calls. The step move takes channel before direction. Both trailing arguments are plain ints in both methods, so the compiler has nothing to object to when a caller carries the order of one over to the other.

A concrete case shows the harm. Suppose a caller wants to zoom in direction 1 on channel 0 and writes the values in step-move order, as reqMotorMoveZoom(dev, listener, 0, 1). Today that compiles, and the native call receives direction 0 and channel 1. The request goes to a channel the caller never meant, and nothing on the Java side can notice, because both values are forwarded as they come.

reqPresetGoto has the same trap with id and channel. Going to preset 3 on channel 0 is reqPresetGoto(dev, listener, 3, 0); reversed, it asks for preset 0 on channel 3. reqMotorMoveZoomTo is only half protected by its float: passing 5 and 1 as int literals compiles in either order, because an int widens to float silently.

The obvious repair is to put channel in one fixed position everywhere. I reject it because these methods are public, and for zoom and preset goto the parameter types would stay identical after a reorder. Every existing call would still compile and would quietly send swapped values. That is exactly the failure I want to remove, only now inflicted on callers who have it right today.

Adding a second set of methods with a corrected order on the context is no better. For two ints Java cannot tell the two orders apart as overloads, so they would need new names, and a reader would then have two similar methods to choose between. It also leaves the device and channel repeated in every call, which is the other half of the complaint.

What removes the mistake is taking channel out of the argument list altogether. I add an inner class, PTZChannel, that holds one IPCDevice and one channel number, and a method getPTZChannel on the context that creates it. Its request methods take the listener and only the values specific to that request, so there is no channel left to misplace.

With that in place the zoom example becomes getPTZChannel(dev, 0).reqMotorMoveZoom(listener, 1). The inner method calls the existing one with direction 1 and the stored channel 0, in the order the existing signature demands. Likewise reqPresetGoto(listener, 3) on the same object arrives as id 3, channel 0. The awkward ordering is dealt with once, inside the class, where it can be checked once.

I cover the two PTZ queries, the motor requests from capability and status through zoom, and the preset requests. Those are the calls somebody makes in a row while steering a single camera, so binding pays off there. Other channel-scoped settings are probably one-off calls from a settings screen, and pulling them in would turn a focused helper into a second copy of the whole context.

The inner class delegates to the public request methods and leaves the native ones alone. That keeps the pointer handling in a single place and means no native declaration changes its name or parameters, so whatever binds them on the native side has no reason to care. The int each request returns is passed straight back, so the result carries the same meaning through either route.

One Java detail matters here. I keep the request names identical so that moving a call over is mostly deleting arguments. A method declared in an inner class hides every outer method with the same name, whatever its parameters, so an unqualified reqPresetGoto(mDev, id, ...) inside PTZChannel would be looked up among the inner methods and fail to compile. Each delegating call is therefore written with IPCDeviceContext.this in front.

Making it an inner class rather than a static one ties each PTZChannel to the context that made it, which fits, since a device only makes sense with its own context. TPSDKContext hands the context out through getDevCtx, so callers reach the new method the same way they reach the requests today. The constructor is private, leaving getPTZChannel as the one way in.

Lifetime needs a plain statement rather than machinery. A PTZChannel keeps a reference to the IPCDevice it was given, so after destroyDev it must not be used, just as a caller who kept the device itself must not pass it on. Creating one sends nothing to the device, and both fields are final, so working on another channel means asking for another object. I put this in the comments.

Some existing comments need care. The one on reqMotorMoveZoomTo calls it the only float argument in the class, which stops being true once PTZChannel has a focalLength parameter too, so I narrow it to native calls. The header describes public methods as forwarding to native code, and getPTZChannel does not, so it gets a sentence of its own. The zoom and preset goto comments point to the safer route.

A test should pin down the mapping, because a slip inside the delegation would hit everybody who uses it. The public request methods are not final, so a subclass of the context can override them and record the arguments without loading the native library. With device d and channel 2, reqMotorMoveStep(l, 7) should record channel 2, direction 7, while reqMotorMoveZoom(l, 7) should record direction 7, channel 2. reqPresetModify deserves a check as well, since it carries id, name and onSet ahead of channel.

@@ -7,6 +7,8 @@
  * Every request method except reqDownloadCancel also takes an IPCReqListener and returns the int
  * produced by the native side. No validation, copying or error handling happens in Java, so any
  * argument, including null, reaches the native layer unchanged.
+ * getPTZChannel is the exception that calls no native code: it returns a PTZChannel, which keeps
+ * one device and one channel and issues PTZ, motor and preset requests through the methods here.
  */
 package com.tplink.sdk.tpopensdk.openctx;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Binds dev and channel for a series of PTZ, motor and preset requests. Nothing is sent to the
+     * device here, and neither argument is checked.
+     */
+    public PTZChannel getPTZChannel(IPCDevice dev, int channel) {
+        return new PTZChannel(dev, channel);
+    }
+
+    /**
      * The public order is dev, username, listener, and the native call keeps it, so here the
      * string precedes the listener, unlike most requests where extra arguments follow it; no
      * password is passed in this call.
@@ -158,14 +168,15 @@
 
     /**
      * Unlike the other motor calls, direction comes before channel here and in the native
-     * declaration; keep that order if parameters are added.
+     * declaration; keep that order if parameters are added. PTZChannel takes direction alone, so
+     * the two ints cannot be swapped there.
      */
     public int reqMotorMoveZoom(IPCDevice dev, IPCReqListener listener, int direction, int channel) {
         return reqMotorMoveZoomNative(dev, listener, direction, channel, mNativeDevCtxPointer);
     }
 
     /**
-     * The only float argument in this class; focalLength is passed as a Java float ahead of
+     * The only native call with a float argument; focalLength is passed as a Java float ahead of
      * channel.
      */
     public int reqMotorMoveZoomTo(IPCDevice dev, IPCReqListener listener, float focalLength, int channel) {
@@ -228,7 +239,8 @@
     }
 
     /**
-     * id precedes channel, matching the leading id of reqPresetModify.
+     * id precedes channel, matching the leading id of reqPresetModify. Both are ints; PTZChannel
+     * takes id alone.
      */
     public int reqPresetGoto(IPCDevice dev, IPCReqListener listener, int id, int channel) {
         return reqPresetGotoNative(dev, listener, id, channel, mNativeDevCtxPointer);
@@ -522,6 +534,90 @@
         return reqManualAlarmNative(dev, listener, isOpen, mNativeDevCtxPointer);
     }
 
+    /**
+     * One channel of one device, obtained from getPTZChannel. Each method calls the request of the
+     * same name on the enclosing context, fills in the device and channel, and returns its result.
+     * It keeps a reference to the IPCDevice, so it must not be used after destroyDev on that device.
+     */
+    public class PTZChannel {
+
+        private final IPCDevice mDev;
+        private final int mChannel;
+
+        private PTZChannel(IPCDevice dev, int channel) {
+            mDev = dev;
+            mChannel = channel;
+        }
+
+        public int reqPTZCapability(IPCReqListener listener) {
+            return IPCDeviceContext.this.reqPTZCapability(mDev, listener, mChannel);
+        }
+
+        public int reqPTZStatus(IPCReqListener listener) {
+            return IPCDeviceContext.this.reqPTZStatus(mDev, listener, mChannel);
+        }
+
+        public int reqMotorCapability(IPCReqListener listener) {
+            return IPCDeviceContext.this.reqMotorCapability(mDev, listener, mChannel);
+        }
+
+        public int reqMotorStatus(IPCReqListener listener) {
+            return IPCDeviceContext.this.reqMotorStatus(mDev, listener, mChannel);
+        }
+
+        public int reqMotorSetConfig(IPCReqListener listener, int motorId, int type, int enable) {
+            return IPCDeviceContext.this.reqMotorSetConfig(mDev, listener, mChannel, motorId, type, enable);
+        }
+
+        public int reqMotorMoveTo(IPCReqListener listener, int srcx, int srcy) {
+            return IPCDeviceContext.this.reqMotorMoveTo(mDev, listener, mChannel, srcx, srcy);
+        }
+
+        public int reqMotorMoveBy(IPCReqListener listener, int x, int y) {
+            return IPCDeviceContext.this.reqMotorMoveBy(mDev, listener, mChannel, x, y);
+        }
+
+        public int reqMotorMoveStep(IPCReqListener listener, int direction) {
+            return IPCDeviceContext.this.reqMotorMoveStep(mDev, listener, mChannel, direction);
+        }
+
+        public int reqMotorMoveStop(IPCReqListener listener) {
+            return IPCDeviceContext.this.reqMotorMoveStop(mDev, listener, mChannel);
+        }
+
+        public int reqMotorMoveZoom(IPCReqListener listener, int direction) {
+            return IPCDeviceContext.this.reqMotorMoveZoom(mDev, listener, direction, mChannel);
+        }
+
+        public int reqMotorMoveZoomTo(IPCReqListener listener, float focalLength) {
+            return IPCDeviceContext.this.reqMotorMoveZoomTo(mDev, listener, focalLength, mChannel);
+        }
+
+        public int reqPresetList(IPCReqListener listener) {
+            return IPCDeviceContext.this.reqPresetList(mDev, listener, mChannel);
+        }
+
+        public int reqPresetAdd(IPCReqListener listener, String name) {
+            return IPCDeviceContext.this.reqPresetAdd(mDev, listener, name, mChannel);
+        }
+
+        public int reqPresetModify(IPCReqListener listener, int id, String name, boolean onSet) {
+            return IPCDeviceContext.this.reqPresetModify(mDev, listener, id, name, onSet, mChannel);
+        }
+
+        public int reqPresetRemove(IPCReqListener listener, ArrayList<Integer> presets) {
+            return IPCDeviceContext.this.reqPresetRemove(mDev, listener, presets, mChannel);
+        }
+
+        public int reqPresetClear(IPCReqListener listener) {
+            return IPCDeviceContext.this.reqPresetClear(mDev, listener, mChannel);
+        }
+
+        public int reqPresetGoto(IPCReqListener listener, int id) {
+            return IPCDeviceContext.this.reqPresetGoto(mDev, listener, id, mChannel);
+        }
+    }
+
     //native method
     private native long initDevNative(String ip, int port, long devCtxPtr);
 
